The lock tests only ever talk to the one manager created in the setup, so nothing shows that locks live in the lock directory rather than in the manager that took them. Two managers over the same directory must see each other's locks. A lock held through one must be refused to another client through the other. A release or an expiry seen through one must count for the other. The tests should pin this sharing down, and the ownership check should work against whichever manager a test uses.

Every test in this class works through the single `locks` field, built in the `@Before` method as `new FileSystemLockManager(lockDirectory)`. Each test acquires, probes and releases through that one instance. A manager that kept its lock table in memory and only mirrored it to disk, or never read the disk at all, would pass four of the five tests. The point of a file-system lock manager is that several managers, and in practice several processes, coordinate through the directory. That property is the manager's main reason to exist, and it has no test today.

The only test that looks at the files directly is the one about the missing expiration entry. It rewrites a lock file through `Properties` and moves its modification time, then asks the same `locks` instance again. That shows the manager reads the file when it checks expiry. It does not show that a lock written by one instance is honoured by another, or that a release through one instance frees the resource for the other.

I want two new cases. In the first, client a takes datastore-1 for 60 seconds through `locks`. A second manager, `other`, is then opened over the same `lockDirectory`. Through `other`, b must be refused with an `AcquireLockException` naming a. `other.getLockedResources("a")` must be the singleton datastore-1. The expiry date read through `other` must equal the one read through `locks`. Then a releases through `other`, and b takes datastore-1 through `locks`. `other` must then list datastore-1 for b. This covers reading, releasing and taking over across two instances.

The second case covers expiry across instances. a takes vm-5 through `locks` with a timeout of -1, which the first test already shows to be expired at once. b then takes it through `other`. Afterwards `locks.getLockedResources("a")` must be empty, and a must be refused vm-5 because b now holds it. This mirrors the datastore-2 step of the first test, but the takeover is written by one manager and read by the other.

For the probes through `other`, the existing `assertHeldBy` does not fit. It hardcodes `locks.acquireLocks(other, resource)`. I could copy its try/fail/catch pattern into each new test, but that repeats the probe and its failure message. I could also change its signature to take a manager and update every call site. That touches lines that have nothing to do with sharing. I prefer a static overload that takes the manager as its first argument and holds the body. The existing three-argument method delegates to it with `locks`. Every current call keeps its meaning, and the new tests can pass `other`. The overload can be static because it touches no instance field once the manager comes in as a parameter. The method needs no `throws` clause, since the current version declares none around the same `acquireLocks` call.

On examples: today, after `locks.acquireLocks("a", 60, "datastore-1")`, nothing in the class asks any second instance about datastore-1, so the property is simply unchecked. With the new case, `other.acquireLocks("b", "datastore-1")` must throw, and the exception's `getCurrentHolderId()` must return "a". In the expiry case, `locks.acquireLocks("a", -1, "vm-5")` followed by `other.acquireLocks("b", "vm-5")` must succeed. `locks.getLockedResources("a")` must then be empty, and a probe by a through `locks` must report b as holder.

Comparing the expiry date from both instances assumes the first manager also reads it from the file rather than from a cached value. The comment in the renewal test, saying the time is stored to the second, suggests it is read back from storage. That is probably so, but it still has to be checked when the test first runs. If the first manager kept a finer in-memory value, the equality would show exactly that disagreement, which is worth knowing.

The probe by a in the expiry case relies on b's lock, taken with the default timeout, not being expired. The failed-acquire test already relies on that, when b's default-timeout lock on vm-3 stops a. `getLockedResources` for a client with no locks is checked with `isEmpty()`, so the test does not depend on which empty set type comes back.

Some comments have to follow the change. The file header says what the tests exercise. It should add that two tests open a second manager over the same directory, to show that locks live in the files. The class Javadoc lists expiry, renewal and release and should name sharing between managers as well. The setup comment says each test gets a new manager over an empty directory. That stays true, and I add that tests needing a second manager open it over this same `lockDirectory`. The `TemporaryFolder` rule still removes the directory after each test, so the second manager leaves nothing behind.

No existing check changes or loosens. The three-argument `assertHeldBy` keeps its message and its holder assertion, and only its body moves into the overload. The five current tests run exactly as before.

@@ -4,7 +4,8 @@
  * acquire only touches the caller's own locks. assertHeldBy probes ownership by trying to take a
  * resource as another client and expecting the AcquireLockException that names the holder. One
  * test edits a lock file on disk through Properties to reach the case of a file without an
- * expiration entry.
+ * expiration entry. Two tests open a second manager over the same directory to show that locks
+ * live in the files, not in the manager that took them.
  */
 package com.soltevo.nvpf.subplugin.tools.lockmanager;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The lock rules of FileSystemLockManager (the copy that 007_tools held): expiry, renewal, release. */
+/**
+ * The lock rules of FileSystemLockManager (the copy that 007_tools held): expiry, renewal, release,
+ * and the sharing of locks between managers over one directory.
+ */
 public class FileSystemLockManagerTest {
 
     /**
@@ -43,7 +47,8 @@
 
     @Before
     public void lockManager() {
-        // Each test gets a new manager over a directory that holds no lock files yet.
+        // Each test gets a new manager over a directory that holds no lock files yet. Tests that
+        // need a second manager open it over this same lockDirectory.
         lockDirectory = new File(folder.getRoot(), "locks");
         locks = new FileSystemLockManager(lockDirectory);
     }
@@ -61,6 +66,35 @@
         // Taking the expired lock moves it to b, so a keeps only datastore-1.
         assertEquals(Collections.singleton("datastore-1"), locks.getLockedResources("a"));
         assertEquals(Collections.singleton("datastore-2"), locks.getLockedResources("b"));
+    }
+
+    @Test
+    public void aSecondManagerOverTheSameDirectorySharesTheLocks() throws Exception {
+        locks.acquireLocks("a", 60, "datastore-1");
+        // The lock lives in the directory, so a second manager over it sees a's lock and refuses
+        // it to b.
+        FileSystemLockManager other = new FileSystemLockManager(lockDirectory);
+        assertHeldBy(other, "a", "b", "datastore-1");
+        assertEquals(Collections.singleton("datastore-1"), other.getLockedResources("a"));
+        assertEquals(locks.getLockExpirationDate("a", "datastore-1"),
+                other.getLockExpirationDate("a", "datastore-1"));
+
+        // a releases through the second manager, and the first one then lets b have the resource.
+        other.releaseLocks("a", "datastore-1");
+        locks.acquireLocks("b", "datastore-1");
+        assertEquals(Collections.singleton("datastore-1"), other.getLockedResources("b"));
+    }
+
+    @Test
+    public void anExpiredLockCanBeTakenThroughAnotherManager() throws Exception {
+        locks.acquireLocks("a", -1, "vm-5");
+        // b takes the already expired lock through a second manager over the same directory.
+        FileSystemLockManager other = new FileSystemLockManager(lockDirectory);
+        other.acquireLocks("b", "vm-5");
+        // The takeover is written to the directory, so the first manager no longer lists vm-5 for
+        // a, and a is refused it because b holds it now.
+        assertTrue(locks.getLockedResources("a").isEmpty());
+        assertHeldBy("b", "a", "vm-5");
     }
 
     @Test
@@ -151,8 +185,16 @@
      * owner; an acquire that succeeds fails the test.
      */
     private void assertHeldBy(String holder, String other, String resource) {
-        try {
-            locks.acquireLocks(other, resource);
+        assertHeldBy(locks, holder, other, resource);
+    }
+
+    /**
+     * As above, but asks the given manager, which may be a second one over the same directory.
+     */
+    private static void assertHeldBy(FileSystemLockManager manager, String holder, String other,
+            String resource) {
+        try {
+            manager.acquireLocks(other, resource);
             fail(resource + " is " + holder + "'s");
         } catch (AcquireLockException expected) {
             assertEquals(holder, expected.getCurrentHolderId());
